RacialTraitGroup implements Observable and lets binding observers subscribe, but nothing in the class ever tells them anything. setId and setTraits change state silently. The only way to change the trait list is to reach into getTraits() and mutate the RealmList directly, which also bypasses observers. After setTraits(null) that path fails with a null pointer. The group should announce its own changes: setting the id or the list, and appending, removing, reordering or clearing traits, should notify subscribed observers. Trait operations should also work when the list has been nulled out, so editors can stop manipulating the raw list.

Today the class has a complete callback registry: addOnPropertyChangedCallback creates a PropertyChangeRegistry on the first subscription, and notifyChange and notifyPropertyChanged forward to it. Nothing inside the class calls either notify method, though. setId goes straight to realmSet$id and setTraits goes straight to realmSet$traits. An observer that subscribes to a group therefore never hears about any change, unless some caller remembers to call notifyChange by hand.

The trait list makes this worse. The editors in the program do things like group.getTraits().add(trait) and group.getTraits().where(), so every mutation of the list happens on the raw RealmList, out of reach of the group. The group has no way to notify anyone, because it never learns that something changed. There is also a second gap. The field comment says the list is never null "unless setTraits(null) is called", and the Realm proxy's copy code probably does call realmSet$traits(null) on an unmanaged copy before it assigns the real list. Any code that then calls getTraits().add or getTraits().size() on such an instance gets a NullPointerException.

I want the group to own its trait operations and to notify on every change. I will add group-level methods to append one trait, append a collection, remove a trait, move a trait to a new position, and clear the list, plus a count and a non-empty check. Each mutating method calls notifyChange after it changes something. setId and setTraits also call notifyChange after they store the value. getTraits stays exactly as it is, because the query code builds RealmQuery objects from it, and the RealmUtils size check reads it directly.

For the notification itself I use notifyChange, which sends field id 0. As its comment says, that is data binding's BR._all. This class has no @Bindable getters and does not reference a generated BR class, so there is no per-property id I could pass to notifyPropertyChanged. Inventing numeric ids would be wrong, because they would collide with whatever the generated BR assigns. Notifying "everything changed" is coarse, but it is correct, and binding layouts re-read the whole object cheaply. notifyPropertyChanged stays public for callers who do have BR ids.

I considered making the RealmList itself observable, for example by wrapping it or attaching a Realm change listener to it. A change listener only works on managed lists, fires asynchronously, and needs a looper thread. It would also behave differently for unmanaged instances built by the proxy's copy code. Putting the operations on the group works the same way for managed and unmanaged objects, and it keeps the notification synchronous with the change. That is what binding expects.

Null handling goes into one private helper, obtainTraits. It reads realmGet$traits() and, if that is null, stores a fresh RealmList through realmSet$traits and returns it. It uses the realmSet$ accessor, not setTraits, so that the add operation does not notify twice. For a managed proxy, realmGet$traits probably never returns null, so the branch only matters for unmanaged instances. The read-only and removal paths (getTraitCount, removeTrait, clearTraits) do not create a list. They treat a null list as empty: a count of 0, a removal that returns false, and a clear that does nothing. None of these notifies.

Notifications fire only when something really changed. removeTrait returns the result of RealmList.remove and notifies only when that result is true. clearTraits returns early when the list is null or already empty. addTraits returns early for a null or empty collection. moveTrait returns early when both indices are equal. That last case means an out-of-range index paired with itself raises no exception. I accept this, because no element would move anyway. For different indices, RealmList.move raises its own IndexOutOfBoundsException before any notification. In the same way, an add that RealmList rejects, such as a managed list outside a write transaction, throws before notifyChange runs, so observers are never told about a change that did not happen.

The setters notify unconditionally after the store. I deliberately do not skip the store when the new id equals the old one. On a managed proxy, realmSet$id for the primary key probably throws when called outside object creation. A "same value" shortcut would quietly turn that exception into a no-op and change what callers see today. Because notifyChange runs after realmSet$id, a throwing store still throws before any notification.

Here are two concrete cases. Take an unmanaged group with one registered callback and call setId(5). Today getId() becomes 5 and the callback is never invoked. With the new setter, getId() is still 5, and the callback gets onPropertyChanged once, with the group as sender and field id 0. Now take an unmanaged group after setTraits(null). Today group.getTraits().add(trait) throws NullPointerException. With the new addTrait(trait), obtainTraits installs an empty RealmList, the trait is appended, getTraitCount() returns 1, hasTraits() returns true, and the callback fires once (setTraits(null) already fired it once before that).

The constructor keeps calling realmSet$traits directly. That is intentional: no callback can be registered yet, and the proxy needs realm$injectObjectContext to run before any accessor. The comment there stays true. I also update the header comment, which currently describes the accessors and the registry's lifecycle but not notification. It should say that setters and trait operations notify through it. The field comment on traits should point at the group-level methods, and the notifyChange comment should say that the class's own mutators use it. For imports I need java.util.Collection, for the addTraits parameter type.

Existing callers keep compiling and behave as before, except that observers now receive notifications. RaceTraitEditor's createObject call does not touch the setters. RacialTraitGroupEditor can keep calling getTraits().add, though moving it to addTrait is the point of this work. The proxy overrides only the realmGet$ and realmSet$ methods, so the new methods route through its storage automatically.

A test should pin down several things. There should be exactly one callback per successful mutation, with field id 0. A removeTrait of an absent trait, a clear of an empty list, and a move to the same index should fire no callback. addTrait after setTraits(null) should recover with a count of 1. And with no subscriber registered, every method should still work, since the notify methods return early when the registry was never created.

@@ -3,7 +3,9 @@
  * to it. The public getters and setters go through the realmGet$/realmSet$ methods at the bottom,
  * which read the plain fields here, so a RealmObjectProxy subclass overriding them takes over
  * storage. The callback registry is created on the first subscription and then shared by the add,
- * remove and notify methods.
+ * remove and notify methods. The setters and the trait operations (add, remove, move, clear) call
+ * notifyChange after they modify the group, so subscribed observers see every change made through
+ * this class.
  */
 package io.belnolio.campaignlab.model;
 
@@ -16,13 +18,16 @@
 import io.realm.RacialTraitGroupRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 public class RacialTraitGroup extends RealmObject implements Observable, RacialTraitGroupRealmProxyInterface {
 
   private long id;
 
   /**
    * The constructor fills this with an empty list, so a new instance never returns null here
-   * unless setTraits(null) is called.
+   * unless setTraits(null) is called. The trait operations below treat a null list as empty and
+   * create a new one when they need to append.
    */
   private RealmList<RacialTrait> traits;
 
@@ -45,6 +50,7 @@
 
   public void setId(long id) {
         realmSet$id(id);
+        notifyChange();
     }
 
   public RealmList<RacialTrait> getTraits() {
@@ -53,7 +59,75 @@
 
   public void setTraits(RealmList<RacialTrait> traits) {
         realmSet$traits(traits);
+        notifyChange();
     }
+
+  /**
+   * Number of traits in the group, or 0 when the list has been set to null.
+   */
+  public int getTraitCount() {
+    RealmList<RacialTrait> list = realmGet$traits();
+    return list == null ? 0 : list.size();
+  }
+
+  public boolean hasTraits() {
+    return getTraitCount() > 0;
+  }
+
+  /**
+   * Appends a trait and notifies observers. On a managed object this must run inside a write
+   * transaction, like any other change to the list.
+   */
+  public void addTrait(RacialTrait trait) {
+    obtainTraits().add(trait);
+    notifyChange();
+  }
+
+  public void addTraits(Collection<? extends RacialTrait> newTraits) {
+    if (newTraits == null || newTraits.isEmpty()) {
+      return;
+    }
+    obtainTraits().addAll(newTraits);
+    notifyChange();
+  }
+
+  /**
+   * Removes the trait if present. Observers are notified only when something was removed.
+   */
+  public boolean removeTrait(RacialTrait trait) {
+    RealmList<RacialTrait> list = realmGet$traits();
+    if (list == null || !list.remove(trait)) {
+      return false;
+    }
+    notifyChange();
+    return true;
+  }
+
+  public void moveTrait(int fromIndex, int toIndex) {
+    if (fromIndex == toIndex) {
+      return;
+    }
+    obtainTraits().move(fromIndex, toIndex);
+    notifyChange();
+  }
+
+  public void clearTraits() {
+    RealmList<RacialTrait> list = realmGet$traits();
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    list.clear();
+    notifyChange();
+  }
+
+  private RealmList<RacialTrait> obtainTraits() {
+    RealmList<RacialTrait> list = realmGet$traits();
+    if (list == null) {
+      list = new RealmList<>();
+      realmSet$traits(list);
+    }
+    return list;
+  }
 
   @Override
   public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
@@ -77,7 +151,7 @@
 
   /**
    * Field id 0 is data binding's BR._all, so observers treat every property of this object as
-   * changed.
+   * changed. The setters and trait operations of this class report their changes through here.
    */
   public void notifyChange() {
     synchronized (this) {
